A malformed headset list takes down every screen that looks up a headset. Today a cached string that is not a JSON array (truncated, an object, or the literal null) either throws from the parse or produces a null list that the lookup then iterates.

The server response is also stored and its version recorded without any check. An empty or broken reply therefore replaces a good list and marks the cache as current.

Wanted: unusable stored data acts like "nothing cached", so lookups fall back to the default config. An unusable response is ignored, leaving the previous list and version in place.

Right now getHeadsetPreData reads the "headset_pre_data" preference and handles one bad case: an empty string returns a fresh empty list. Anything else goes straight into gson.fromJson with a List<StickInfo> type token. Gson throws a JsonParseException subtype when the text is not valid JSON, has trailing garbage, or is a JSON object rather than an array. That exception is not caught, so it reaches every caller of getStickInfoByHeadsetEnum. Those callers include adapters, activities and the helper that turns a scan result into a headset name, and none of them expect an exception from a lookup.

There is a quieter failure too. If the stored text is the literal null, or only whitespace, Gson does not throw and returns null. getHeadsetPreData hands that null back, and the for-each loop in getStickInfoByHeadsetEnum then throws a NullPointerException. The existing null check inside the loop covers null entries, not a null list.

The bad text gets into storage through onNext in requestHeadsetInfo. It caches whatever string the request emits, then sets the cached headset version and saves the SystemConfig. The comment there explains the ordering: the version only advances once the list is saved. But "saved" does not mean "usable". An empty array, an error body or a cut-off reply is stored and stamped with the current version.

Callers pass a fixed version number, so the app probably compares it with the cached version to decide whether to fetch again. If so, a bad reply is never replaced until the version number changes. Meanwhile a list that used to work has been overwritten.

So there are two fixes, both about this class's own job of turning a stored string into stick data. Reading must treat unusable data as absent. Fetching must refuse to store a reply that would be unusable.

I want one parsing routine that both paths share, so they agree on what "parses" means. A private parseHeadsetPreData returns null when the text is empty, when Gson throws a JsonParseException, or when Gson itself yields null. It keeps the same Gson built with serializeNulls and the same type token, so valid data decodes exactly as before. JsonParseException is the right type to catch because JsonSyntaxException and JsonIOException both extend it. That covers malformed input, wrong shapes and trailing content without hiding unrelated bugs. getHeadsetPreData calls the routine and turns null into a new empty list, so its contract becomes "never null, never throws on bad cached text". getStickInfoByHeadsetEnum needs no change: an empty list already falls through to the default config.

The fetch path needs a stricter test than "parses". A reply of [] parses to an empty list, and a reply of [null] parses to a list holding only null. Caching either would wipe the usable catalogue, since lookups skip null entries anyway. So I add a small hasUsableEntry check that wants a non-null list with at least one non-null element.

onNext returns early when that check fails. In that case it neither caches nor records the version, which matches how onError already leaves both untouched. The existing comment about the ordering stays true, and I add a note before the guard saying what happens to rejected replies.

I considered validating inside cacheHeadsetPreData instead. That method is public and tests call it directly to seed a catalogue. Letting it silently ignore input would change what those callers get, and tests that want to plant corrupt data could no longer do so. It stays a plain store.

I also considered clearing the preference when a stored value fails to parse. But the cached version lives in SystemConfig, which this class only sees inside requestHeadsetInfo. Clearing the text without resetting the version would not trigger a refetch, so it buys nothing over just treating the value as empty on each read. The stored format is untouched either way.

Some examples. With "{}" stored, getHeadsetPreData currently throws a JsonSyntaxException; afterwards it returns an empty list, and getStickInfoByHeadsetEnum returns createDeviceConfigByHeadsetEnum(). With "null" stored, the lookup currently dies with a NullPointerException in the loop; afterwards it gets the same default. If the request emits "[]", the current code stores it and sets the cached headset version to 5. Afterwards both the old list and the old version remain. A normal array with real entries is cached and versioned exactly as today.

A test should seed the preference through cacheHeadsetPreData with "{}", "null", a truncated array and whitespace. It should check that getHeadsetPreData returns an empty list without throwing, and that getStickInfoByHeadsetEnum returns the default config. Another case should run onNext with "[]" and with "[null]" and check that the cached string and the SystemConfig version are unchanged. A last case should confirm that a valid catalogue still resolves to the same entries, with the first match winning.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -46,15 +47,32 @@
 
     public List<StickInfo> getHeadsetPreData() {
         String headsetPreData = (String) SPHelp.getAppParam("headset_pre_data", "");
-        // Nothing cached yet gives an empty list, so lookups fall through to the default config.
+        // Nothing cached yet, or a cached string that does not parse into a list, gives an empty
+        // list, so lookups fall through to the default config instead of failing.
+        List<StickInfo> stickInfo = parseHeadsetPreData(headsetPreData);
+        if (stickInfo == null) {
+            return new ArrayList<>();
+        }
+        return stickInfo;
+    }
+
+    /**
+     * Parses a headset list in the stored JSON form. Returns null when the text is empty, is not
+     * valid JSON for a list of entries, or decodes to a JSON null, so callers can tell unusable
+     * data apart from a real list.
+     */
+    private List<StickInfo> parseHeadsetPreData(String headsetPreData) {
         if (TextUtils.isEmpty(headsetPreData)) {
-            return new ArrayList<>();
+            return null;
         }
         // Parses the stored JSON as a list of StickInfo with a builder-configured Gson.
         Gson gson = new GsonBuilder().serializeNulls().create();
-        List<StickInfo> stickInfo = gson.fromJson(headsetPreData, new TypeToken<List<StickInfo>>() {
-        }.getType());
-        return stickInfo;
+        try {
+            return gson.fromJson(headsetPreData, new TypeToken<List<StickInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public DeviceConfig getStickInfoByHeadsetEnum(HeadsetEnum headsetEnum) {
@@ -78,6 +96,12 @@
 
             @Override
             public void onNext(String t) {
+                // A response that does not parse into a list with at least one entry is dropped:
+                // the stored list and the cached version stay as they are, so the previous data
+                // keeps working and the list can be requested again.
+                if (!hasUsableEntry(parseHeadsetPreData(t))) {
+                    return;
+                }
                 // The data is stored before the version is recorded, so the cached version only
                 // advances once the new list is saved; onError is empty, so a failed request
                 // leaves both unchanged.
@@ -99,4 +123,20 @@
         });
 
     }
+
+    /**
+     * Tells whether a parsed headset list holds at least one non-null entry, which is the least a
+     * response must carry before it may replace the stored list.
+     */
+    private boolean hasUsableEntry(List<StickInfo> stickInfoList) {
+        if (stickInfoList == null) {
+            return false;
+        }
+        for (StickInfo stickInfo : stickInfoList) {
+            if (stickInfo != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
